The device configuration handler reads every optional field by calling a throwing getter inside an empty try/catch. There are about ten of these blocks, each with a blank catch body. It is hard to see which fields are truly optional and which failures are meant to abort the parse. The two intentional aborts, a non-object extras entry and a non-object app element, sit among these blocks and are easy to miss. Optional lookups should read as optional, without changing what any response parses to. The rejection of a missing or empty affiliate must stay as it is.

Today getResult declares configOptions, affiliateApps, affiliate and country as null up front. It then fills each one with getString, getJSONObject or getJSONArray inside its own try block whose catch does nothing. The same pattern appears six more times per affiliate application: appName, downloadURL, maximumRequiredVersion, packageName, version and sizeInBytes are each declared null and then assigned in a try with an empty catch. The intent is always "leave it null if it is absent or the wrong type". The code says it by throwing and discarding an exception.

That hurts in two ways. It buries the few places where a JSONException is meant to escape: the extras getJSONObject, the getString in the options loop, and getJSONObject(i) on each app element. All of these are plain calls among a wall of swallowed ones. It also forces every value to be a mutable local declared far from where it is set.

This is Android's org.json, as the TextUtils and Log imports show, and it has opt accessors that express exactly this. optJSONObject and optJSONArray return null when the key is missing or holds something of another type. That matches a getJSONObject or getJSONArray whose exception is swallowed. optString(name, null) goes through the same stringification getString uses, and falls back to null only when nothing is stored under the name. So every case that leaves a field null today still does. Every case that yields a string today yields the same string. That includes JSONObject.NULL, which both paths turn into "null". For affiliate this matters: a "null" value passes TextUtils.isEmpty today and keeps passing. A missing key still becomes null and is still rejected with "no affilate".

I pick optString(name, null) over the one-argument optString on purpose. The one-argument form returns an empty string for a missing key. For affiliate that would be harmless because isEmpty rejects both. For country and the application fields, though, it would store "" where callers now get null. I want no difference visible in the DeviceConfiguration that reaches callers.

sizeInBytes is the exception. optLong has no way to report absence: it returns 0, or a primitive fallback, so a missing size and a size of 0 become indistinguishable. The existing comment says the boxed Long exists precisely to keep a missing size null. A has() check followed by getLong would still throw on an unparseable string, so it needs the catch anyway. I leave that one try/catch in place and give it a short comment explaining why it remains. The next reader should not think it was simply overlooked.

With the throwing reads gone, affiliate can be read in its declaration before the outer try. country, configOptions and affiliateApps can be declared at the point where they are read, inside the outer try after the affiliate check. The application fields can be initialised directly from optString. The comment on affiliate says it is "swallowed here", which stops being true, so I reword it to say a missing affiliate comes back null. The explanatory comments on the extras entry, the option strings and the app elements still describe what happens, since those calls stay as they are.

Take a response whose AFFILIATE is "a1" and which has no COUNTRY. Its CONFIGURATION_OPTIONS holds the string "none" rather than an object, and it has one app element carrying only APP_NAME "Maps". Today country stays null after a caught exception. getJSONObject throws on the string, the catch leaves configOptions null, and the options loop is skipped. The app comes out with appName "Maps", every other string null and sizeInBytes null. After the change, optString gives null for country and optJSONObject gives null for the string value. The app is built from optString results that are "Maps" and nulls, and sizeInBytes still goes through getLong and stays null. The resulting configuration is identical.

Take a second response with no AFFILIATE at all. Today getString throws, the catch leaves affiliate null, and isEmpty triggers the RequestException. After the change, optString returns the null fallback and the same exception is thrown before anything else is read. The handler's config field is therefore untouched in both versions.

Nothing outside the method changes. The public config field, getResult's signature and the parseExtras behaviour stay as they are. JSONException is still imported and still caught by the outer catch and the size read. DeviceConfigurationReader constructs a fresh handler and passes it to handleResponse, so it sees the same results and the same exceptions.

A test should pin down the equivalences the change relies on. A missing country and missing app strings should stay null, not become "". A non-object CONFIGURATION_OPTIONS and a non-array AFFILIATE_APPLICATIONS should be ignored, not fail. A missing SIZE_IN_BYTES should stay null while an explicit 0 becomes 0. A missing affiliate should still raise RequestException. A non-object extras entry and a non-object element in the apps array should still turn the whole parse into a RequestException.

@@ -33,18 +33,8 @@
 	@Override
 	public DeviceConfiguration getResult(JSONObject jsonResult) throws RequestException {
 		
-		JSONObject configOptions = null;
-		JSONArray affiliateApps = null;
-		
-		String affiliate = null;
-		String country = null;
-		
-		// A missing affiliate is swallowed here and left null, so the check below rejects it.
-		try {
-			affiliate = jsonResult.getString(DeviceConfiguration.AFFILIATE);
-		} catch (JSONException e) {
-			
-		}
+		// A missing affiliate comes back as null, so the check below rejects it.
+		String affiliate = jsonResult.optString(DeviceConfiguration.AFFILIATE, null);
 		
 		try {
 			
@@ -54,22 +44,9 @@
 				throw new RequestException("no affilate");
 			}
 			
-			try {
-				country = jsonResult.getString(DeviceConfiguration.COUNTRY);
-			} catch (JSONException e) {
-				
-			}
-			
-			try {
-				configOptions = jsonResult.getJSONObject(DeviceConfiguration.CONFIGURATION_OPTIONS);
-			} catch (JSONException e) {
-			}
-			
-			try {
-				affiliateApps = jsonResult.getJSONArray(DeviceConfiguration.AFFILIATE_APPLICATIONS);
-			} catch (JSONException e) {
-				
-			}
+			String country = jsonResult.optString(DeviceConfiguration.COUNTRY, null);
+			JSONObject configOptions = jsonResult.optJSONObject(DeviceConfiguration.CONFIGURATION_OPTIONS);
+			JSONArray affiliateApps = jsonResult.optJSONArray(DeviceConfiguration.AFFILIATE_APPLICATIONS);
 			
 			
 			config.setAffiliate(affiliate);
@@ -98,44 +75,16 @@
 					JSONObject affiliateApp = affiliateApps.getJSONObject(i);
 					Application application = new Application();
 					
-					String appName = null;
-					String downloadURL = null;
-					String maximumRequiredVersion = null;
-					String packageName = null;
-					String version = null;
+					String appName = affiliateApp.optString(Application.APP_NAME, null);
+					String downloadURL = affiliateApp.optString(Application.DOWNLOAD_URL, null);
+					String maximumRequiredVersion = affiliateApp.optString(Application.MAXIMUM_REQUIRED_VERSION, null);
+					String packageName = affiliateApp.optString(Application.PACKAGE_NAME, null);
+					String version = affiliateApp.optString(Application.VERSION, null);
 					// Boxed Long so a missing size stays null instead of becoming 0.
 					Long sizeInBytes = null;
 					
-					try {
-						appName = affiliateApp.getString(Application.APP_NAME);
-					} catch (JSONException e) {
-						
-					}
-					
-					try {
-						downloadURL = affiliateApp.getString(Application.DOWNLOAD_URL);
-					} catch (JSONException e) {
-						
-					}
-					
-					try {
-						maximumRequiredVersion = affiliateApp.getString(Application.MAXIMUM_REQUIRED_VERSION);
-					} catch (JSONException e) {
-						
-					}
-					
-					try {
-						packageName = affiliateApp.getString(Application.PACKAGE_NAME);
-					} catch (JSONException e) {
-						
-					}
-					
-					try {
-						version = affiliateApp.getString(Application.VERSION);
-					} catch (JSONException e) {
-						
-					}
-					
+					// optLong cannot fall back to null, so the size keeps getLong to tell a missing
+					// value apart from 0.
 					try {
 						sizeInBytes = affiliateApp.getLong(Application.SIZE_IN_BYTES);
 					} catch (JSONException e) {
